Saving a ride to the database is not reliable. The summary row is written and the shown ride is switched to the saved copy's path as soon as the button is pressed, while the FIT file is still being copied in the background. If the copy fails, the database points at a file that is missing or empty, and later uploads read it. A broken copy also blocks every later attempt. Failures and rides without a start date give the user no message.

A ride should count as saved only once its file is safely in place. Failures should be reported and the save button left usable. The database and statistics menus should become available as soon as a save succeeds.

The save button's click handler in onAddDatabaseClicked does three things at once. It starts a SaveFile task to copy the ride's FIT file into the year/month folder under the save directory. It immediately assigns fileOpenPath = outputFileName. Then, still synchronously, it builds the summary ContentValues and calls insertOrIgnore, clears saveToDB, disables the button and sets menuDatabase and menuStatistic. The copy's outcome arrives later through setSaveFileStatus, and nothing reads it. So the row and the path switch happen whether or not the copy works.

SaveFile.doInBackground makes this worse. It calls createNewFile on the destination before it even opens the source. If the source then cannot be opened, an empty file is left under the final name. An empty source leaves an empty destination too. Because the task never overwrites an existing destination ("if (outputFile.exists()) return 0"), that empty file blocks every later save of the same ride. Meanwhile the database row and fileOpenPath already point at it, so a Garmin Connect or Strava upload started afterwards would send an empty file. The task also issues a single transferFrom call and treats it as complete, but that call may move fewer bytes than requested. Finally, it returns 1 on every path that reaches the end, so its result carries no information.

Here is a concrete case. Say savedir is /mnt/sdcard/EdgeScope and the ride starts in March 2013 (Calendar month index 2) from a file named ride.fit. The handler targets /mnt/sdcard/EdgeScope/2013/03/ride.fit. Today, if the source is unreadable, that path is created empty, the row is inserted with file_name set to it, fileOpenPath becomes it, and the button goes grey. Pressing save again is impossible, and even after reopening the ride the copy would stop at "exists". Under the new behaviour the data go to ride.fit.part, which is deleted on failure. No row is inserted, fileOpenPath stays on the original, and the button comes back with a message.

I want the task, not the click handler, to decide whether the ride is stored. The handler still builds the ContentValues from exe at click time, because exe is static and may be replaced by another load while the copy runs. I pass those values and the current source path into SaveFile's constructor. The only path change at click time is that file_name now takes outputFileName directly rather than a fileOpenPath that was reassigned a line earlier. The value is the same as before, but it no longer depends on an early reassignment.

doInBackground returns one of three outcomes. If the destination already exists with the same non-zero size as the source, it is taken as this ride already stored, and it is treated as success without touching the file. That covers saving twice and opening a ride straight from the save folder, where source and destination are the same path. An existing destination of a different size is a different file, and the save fails rather than overwriting it. Otherwise the copy goes to a sibling file with a ".part" suffix. It loops transferFrom until the whole size is written or nothing more moves, and renames the file to the final name only when the byte count matches and the source was not empty. Any other ending deletes the temporary file. The "never overwritten" rule stays as it was.

I considered keeping the synchronous insert and just checking the file afterwards, but the copy is asynchronous, so that check would race with it. I also considered doing the copy on the UI thread so the handler could decide inline, but FIT files can be sizeable and the fragment already runs its FIT reads, uploads and file copies in an AsyncTask. Moving the insert into onPostExecute keeps the database write on the UI thread, exactly as today, and lets it depend on the outcome.

onPostExecute handles any result other than SAVE_FAILED as a success. It calls insertOrIgnore with the prepared values and sets menuDatabase and menuStatistic. It also calls invalidateOptionsMenu, as onTaskFinished already does after a load, so the menus are re-prepared right away instead of waiting for the next preparation. It switches fileOpenPath to the copy and clears saveToDB only if fileOpenPath still equals the path the save started from. If the user picked another file meanwhile, that ride keeps its own path and its own save state. On failure it shows a toast and leaves saveToDB as it was, so the button re-enables for a retry. In both cases it reapplies buttonSaveDB.setEnabled(saveToDB) and still passes the status to setSaveFileStatus.

While the copy runs, the button must stay disabled even though saveToDB is still true. I add a static savingToDB flag next to uploadingGC and uploadingStrava, and the handler ignores clicks while it is set. Because onCreateView and updateMainGui both reapply buttonSaveDB.setEnabled(saveToDB) on every rebuild or redraw, they have to use saveToDB && !savingToDB. Otherwise a rotation or a load finishing mid-save would light the button again. For the same reason SaveFile sets isTaskRunning in onPreExecute and clears it in onPostExecute, so a view rebuilt during the copy shows the progress bar again, as it does for reads.

The handler currently fails silently in two spots. It returns quietly when mkdirs fails, and it does nothing at all when exe.getStartTime().getDate() is null. Both now show a toast. The button stays enabled in the folder case, as the existing comment says, and there is no insert. The file has no string resources for these messages and I must not add resources elsewhere, so the texts are literal, like the log strings already in the handler.

The result constants live inside SaveFile as static final ints. An inner class may declare them because they are compile-time constants. The unused ProgressDialog field and the shadowing saveFileStatus field stay as they are. The latter is now set true for both success outcomes, and I adjust the comments that described the old semantics. Those are the fileOpenPath javadoc, the "returns 1 whether or not" note, and the handler comments about when the insert and the menu changes happen.

Callers are unaffected. The activity still calls updateMainGui, loadExeFromDB and updateConnectDisplay with the same signatures. The static fields that tests reset (fileOpenPath, saveToDB, the menu flags) keep their names and meaning. UploadToGC still receives fileOpenPath when its button is pressed. The path just switches to the copy only after the copy is real. The row layout passed to insertOrIgnore is unchanged, key for key, so stored data and existing databases stay compatible.

There are edge cases. An existing destination of equal size but different content would be accepted. That is unlikely given the per-ride name and date folder, and it is safer than overwriting. A leftover ".part" from an earlier crash is simply truncated by FileOutputStream. If renameTo fails, the temporary file is removed and the save reports failure. A second click during the copy is doubly blocked, by the disabled button and by the early return.

A test should pin down four things. A missing source yields SAVE_FAILED, leaves neither the destination nor the ".part" file behind, and inserts no row. A successful copy produces an identical file and flips fileOpenPath only when the shown ride is unchanged. A pre-existing identical destination returns SAVE_ALREADY_PRESENT and still inserts or ignores the row. A pre-existing destination of a different size fails without modifying it.

@@ -89,8 +89,8 @@
 	static boolean menuPlot=false, menuMap=false, menuLap=false;
 	MenuItem map, lap, plot, dbase, stat;
 	/**
-	 * Path of the ride's FIT file; after a database save it is replaced by the copy's path, so
-	 * later uploads read the copy.
+	 * Path of the ride's FIT file; once a database save has put the copy in place it is replaced
+	 * by the copy's path, so later uploads read the copy. A failed copy leaves it unchanged.
 	 */
 	static String fileOpenPath=null, fileOpenName=null;
 	static boolean garminConnected=false;
@@ -125,6 +125,11 @@
 	private static String stravaCode = null;
 	private static boolean loadingFitFile = false;
 	private static boolean uploadingGC = false, uploadingStrava = false;
+	/**
+	 * True while SaveFile copies a ride and stores its row; the save button stays disabled
+	 * meanwhile, whatever saveToDB says.
+	 */
+	private static boolean savingToDB = false;
 	private ActivityData activityData;
 	private boolean saveFileStatus;
 	EdgeScopeApplication edgeApplication;
@@ -185,7 +190,8 @@
 		buttonSaveDB = (Button) view.findViewById(R.id.buttonSaveDB);
 		// Button enabled states come from the static flags, so a rebuilt view shows the same
 		// states as before.
-		buttonSaveDB.setEnabled(saveToDB);
+		// states as before; a save still running keeps the save button off.
+		buttonSaveDB.setEnabled(saveToDB && !savingToDB);
 		buttonSaveDB.setOnClickListener(onAddDatabaseClicked);
 		buttonUploadGC = (Button) view.findViewById(R.id.buttonUploadGC);
 		buttonUploadGC.setEnabled(saveOnGC);
@@ -285,8 +291,8 @@
 			valueSwRel.setText(getActivity().getString(R.string.titleSoftwareReleaseDefault));
 		}
 		// Button states are reapplied in both branches, so they follow the static flags even when
-		// no ride is shown.
-		buttonSaveDB.setEnabled(saveToDB);
+		// no ride is shown; the save button also stays off while a save is running.
+		buttonSaveDB.setEnabled(saveToDB && !savingToDB);
 		buttonUploadGC.setEnabled(saveOnGC);
 		buttonUploadStrava.setEnabled(saveOnStrava);
 		updateConnectDisplay();
@@ -541,8 +547,10 @@
 	View.OnClickListener onAddDatabaseClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Copies the ride's FIT file into the save folder and inserts one summary row; nothing
-        	// happens when the ride has no start date.
+        	// Copies the ride's FIT file into the save folder and, once the copy is in place,
+        	// inserts one summary row; a ride without a start date is refused with a message.
+        	// A second click while a save is still running is ignored.
+        	if (savingToDB) return;
         	ContentValues values = new ContentValues();
         	// Copy original fit file on saved folder
         	Calendar c = Calendar.getInstance();
@@ -555,17 +563,17 @@
 				String outputFileName = dest_dir+fileOpenName;
 			    File destinazione = new File(dest_dir);
 			    if (!destinazione.exists()) {
-			    	// If the folder cannot be created the handler returns before the copy and the
-			    	// insert, and the save button stays enabled.
+			    	// If the folder cannot be created the handler tells the user and returns before
+			    	// the copy and the insert, and the save button stays enabled.
 			    	if (!destinazione.mkdirs()) {
 			    		Log.i("Non posso creare la directory",dest_dir);
 			    		setSaveFileStatus(false);
+			    		Toast.makeText(getActivity(), "Cannot create folder "+dest_dir, Toast.LENGTH_LONG).show();
 			    		return;
 			    	} else Log.i("Creazione directory", dest_dir);
 			    }
-			    // Copy and save FIT file (original)
-			    new SaveFile().execute(new String[] {fileOpenPath, outputFileName});
-			    fileOpenPath = outputFileName;
+			    // The summary row is prepared now, from the ride shown at click time, and stored by
+			    // SaveFile only after the FIT file (original) has been copied.
 			    values.clear();
 				// The ride's start timestamp serves as both key and creation time, so saving the
 				// same ride again yields the same _id.
@@ -578,7 +586,7 @@
 				values.put("distance", exe.getDistance());
 				values.put("ascent", exe.getAscent());
 				values.put("ride_time", exe.getTotalTime());
-				values.put("file_name", fileOpenPath);
+				values.put("file_name", outputFileName);
 				values.put("average_speed", exe.getAverageSpeed());
 				values.put("max_speed", exe.getMaxSpeed());
 				values.put("average_cadence", exe.getAverageCadence());
@@ -589,13 +597,13 @@
 				values.put("max_temp", exe.getMaxTemperature());
 				values.put("ave_hr", exe.getAverageHeartRate());
 				values.put("max_hr", exe.getMaxHeartRate());
-				edgeApplication.getActivityData().insertOrIgnore(values);
-				// After the insert the button is disabled and the database and statistics menus
-				// are enabled.
-				saveToDB = false;
-				buttonSaveDB.setEnabled(saveToDB);
-				menuDatabase=true;
-				menuStatistic=true; 
+				// The button is disabled while the copy runs; SaveFile stores the row, clears
+				// saveToDB and enables the database and statistics menus when it succeeds.
+				savingToDB = true;
+				buttonSaveDB.setEnabled(false);
+				new SaveFile(values, fileOpenPath).execute(new String[] {fileOpenPath, outputFileName});
+			} else {
+				Toast.makeText(getActivity(), "The ride has no start date and cannot be saved", Toast.LENGTH_LONG).show();
 			}
         }
     };
@@ -665,63 +673,112 @@
     
     /**
      * Copies one file to another in the background, showing the progress bar meanwhile, and
-     * reports the outcome through setSaveFileStatus.
+     * reports the outcome through setSaveFileStatus. When the copy is in place it also stores the
+     * ride's summary row and, if the same ride is still shown, switches fileOpenPath to the copy.
      */
     class SaveFile extends AsyncTask<String, Integer, Integer> {
+		// Outcomes of doInBackground
+		static final int SAVE_FAILED = 0;
+		static final int SAVE_COPIED = 1;
+		static final int SAVE_ALREADY_PRESENT = 2;
 		private ProgressDialog pd;
 		boolean saveFileStatus = false;
+		private final ContentValues values;
+		private final String sourcePath;
+		private String outputPath = null;
+		
+		SaveFile(ContentValues values, String sourcePath) {
+			this.values = values;
+			this.sourcePath = sourcePath;
+		}
 		
 		@Override
 		protected void onPreExecute() {
+			isTaskRunning = true;
 			mCallback.setProgressBar(View.VISIBLE); 
 		}
 
 		@Override
 		protected Integer doInBackground(String... file) { 
-			// Expects exactly a source and a destination path; any other count skips the copy and
-			// still returns 1.
-			if (file.length==2) {
-				// from and to files
-				File sourceFile = new File(file[0]);
-				File outputFile = new File(file[1]);
-				FileChannel in = null, out = null;
-				// An existing destination is never overwritten: the task returns 0 and the status
-				// stays false.
-				if (outputFile.exists()) return 0;
-				try { 
-					outputFile.createNewFile();
-				} catch (IOException e) {e.printStackTrace();}
-				try {
-					in = new FileInputStream(sourceFile).getChannel();
-					out = new FileOutputStream(outputFile).getChannel();
-					// Status becomes true only when the source has data and the transfer finishes
-					// without an exception; an empty source leaves an empty destination file.
-					if (in.size() > 0) {
-						out.transferFrom(in, 0, in.size());
-						saveFileStatus = true;
-					}
-				} catch (FileNotFoundException e) {e.printStackTrace();
-				} catch (IOException e) {e.printStackTrace();
-				} finally {
-					if (in!=null) { try { in.close();
-						} catch (IOException e) {e.printStackTrace(); }
-					}
-					if (out!=null) { try { out.close();
-						} catch (IOException e) {e.printStackTrace(); }
-					}
+			// Expects exactly a source and a destination path; any other count is a failure.
+			if (file.length!=2) return SAVE_FAILED;
+			// from and to files
+			File sourceFile = new File(file[0]);
+			File outputFile = new File(file[1]);
+			outputPath = file[1];
+			// An existing destination is never overwritten. One with the same non-zero size as the
+			// source is taken as this ride saved before (or the source itself, when the ride was
+			// opened from the save folder); any other is a different file and the save fails.
+			if (outputFile.exists()) {
+				if (outputFile.length()>0 && outputFile.length()==sourceFile.length()) {
+					saveFileStatus = true;
+					return SAVE_ALREADY_PRESENT;
 				}
-			}
-			// Reaching this point returns 1 whether or not the copy succeeded, so the result alone
-			// does not show the outcome.
-			return 1;
+				Log.i("Destination already exists", file[1]);
+				return SAVE_FAILED;
+			}
+			// The data go to a temporary file first, renamed only when complete, so a failed copy
+			// never leaves a partial or empty file under the final name.
+			File tempFile = new File(file[1]+".part");
+			FileChannel in = null, out = null;
+			boolean copied = false;
+			try {
+				in = new FileInputStream(sourceFile).getChannel();
+				out = new FileOutputStream(tempFile).getChannel();
+				long size = in.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked, so it is repeated until the
+				// whole source is written or nothing more moves.
+				while (position < size) {
+					long count = out.transferFrom(in, position, size-position);
+					if (count<=0) break;
+					position += count;
+				}
+				// An empty source counts as a failure too.
+				copied = (size > 0 && position == size);
+			} catch (FileNotFoundException e) {e.printStackTrace();
+			} catch (IOException e) {e.printStackTrace();
+			} finally {
+				if (in!=null) { try { in.close();
+					} catch (IOException e) {e.printStackTrace(); }
+				}
+				if (out!=null) { try { out.close();
+					} catch (IOException e) {e.printStackTrace(); }
+				}
+			}
+			if (copied && tempFile.renameTo(outputFile)) {
+				saveFileStatus = true;
+				return SAVE_COPIED;
+			}
+			if (tempFile.exists() && !tempFile.delete())
+				Log.i("Cannot delete temporary file", tempFile.getAbsolutePath());
+			return SAVE_FAILED;
 		}
 				
 		@Override
 		protected void onPostExecute(Integer result) {
+			isTaskRunning = false;
             mCallback.setProgressBar(View.GONE); 
+            savingToDB = false;
             // The task's own flag is passed to the fragment's field of the same name, which it
-            // shadows inside this class.
+            // shadows inside this class; it is true for both successful outcomes.
             setSaveFileStatus(saveFileStatus);
+            if (result != SAVE_FAILED) {
+            	// The copy is in place, so the row can point at it.
+            	edgeApplication.getActivityData().insertOrIgnore(values);
+            	menuDatabase=true;
+            	menuStatistic=true;
+            	getActivity().invalidateOptionsMenu();
+            	// A ride loaded while the copy ran keeps its own path and save state.
+            	if (sourcePath!=null && sourcePath.equals(fileOpenPath)) {
+            		fileOpenPath = outputPath;
+            		saveToDB = false;
+            	}
+            } else {
+            	// saveToDB is left as it was, so the user can try again.
+            	Toast.makeText(getActivity(), "Could not copy the FIT file, the ride was not saved", Toast.LENGTH_LONG).show();
+            }
+            buttonSaveDB.setEnabled(saveToDB);
 		}
     }
 }
